Rows in the holdings list are recycled between assets, but a row that has shown a sold-out asset is not fully returned to normal when it is reused. The day return and holding return amounts keep the sold-out text color underneath whatever styling their new text brings. Sold-out styling is also applied as a late override that rewrites amounts already written, so it only works if it runs last. A row's colors should depend only on the asset it currently shows, whatever it showed before. What sold-out and ordinary assets look like should otherwise stay the same.

Today bindData writes the day return and the holding return as styled text, through getColorStringByNumValue with the positive, normal and negative colors. Much later, near the end of the bind, it calls setSellOut. For a sold-out asset that method reads both texts back out of the views, turns them into plain strings, writes them again and gives the views sellOutColor. The comment on the call admits the dependency: it has to run after the amounts are set.

The two branches of setSellOut are not symmetrical. The sold-out branch sets a color on the name, three labels, the total and both profit amounts. The other branch restores the name, the labels and the total, but says outright that the two profit amounts get no color and keep whatever their text received. So once latestProfitTv or holdReturnTv has been given sellOutColor, nothing in these lines ever takes it away from that holder.

Whether a user sees this depends on how much of the text the styling from getColorStringByNumValue covers. If a color span covers every character, the stale color is hidden beneath it. If the helper leaves some or all of the text unstyled for some value, those characters appear in the sold-out color on an asset that is not sold out. I can't settle that from this code, and the row shouldn't depend on it either way.

Take a holder that first binds a private fund with isSellOut "2" and a day return whose text is, say, "12.50". Under the present lines latestProfitTv gets the colored text, then the plain "12.50", and its own color becomes sellOutColor. The holder is then reused for an asset with isSellOut "1" and the text "0.00". The amount is written with its styling, setSellOut takes the else branch, and the view's own color is still sellOutColor.

With the change, the first bind writes the plain "12.50" once and sets sellOutColor, which looks the same as today. The second bind writes the styled "0.00" and puts the view back to the color its layout gave it. Spans still win wherever they exist, and anything they don't cover falls back to the layout color and no longer to the sold-out one.

The smallest remedy would be two more setTextColor calls in the else branch. That would close the leak but keep the arrangement that produced it: amounts written in one place, then reread and rewritten in another, with correctness resting on call order. Someone adding a fourth amount would have to know about both places. I prefer to settle the sold-out question before the amounts are written and let each amount be written once in its final form.

So the condition moves into its own method, isSoldOut, with exactly the same test: isPrivate on the fund module and "2" for isSellOut. bindData evaluates it once, just before the total, and passes the result on. A private fund with isSellOut "1" is still not sold out, and neither is a fund with "2" whose module isPrivate rejects. Both halves of the condition have to hold, as they do now.

For restoring the color I considered profitColorNormal, which the total already uses. But nothing here shows that the layout gives the profit amounts that same color, and a holder that has never shown a sold-out asset currently keeps the layout's own. Forcing profitColorNormal could therefore change ordinary rows that have no problem. Reading the colors from the two views in the constructor, before any bind has touched them, avoids guessing.

I keep them as ColorStateList values, not as a single int. getTextColors returns the whole state list, so if the layout uses a selector, restoring it loses nothing, whereas getCurrentTextColor would flatten it to one state. That costs one import and two fields per holder. The read has to come after ButterKnife has filled the views, so it sits at the end of the constructor next to the bold settings, which have the same need.

The sold-out text needs care. It is tempting to skip the color conversion there and write the decimal string directly, since the styling is dropped anyway. But the helper might alter the characters as well as color them, for instance by adding a sign, and today's sold-out row shows whatever characters it returns. I therefore still call it and take toString of its result, so the visible characters stay the same. This assumes it returns a non-null value, which is probably so but worth confirming.

The two profit amounts then go through one method, setProfitAmount, which takes the view, the converted text, the layout colors and the sold-out flag. Both branches set text and color together, so neither can leave half of the previous state behind. The texts that only ever carry a single color, meaning the name, the total and the three labels, are handled by setTextColors, with the same color choices as before for either state.

What remains of setSellOut is the badge: visible with the asset's sell-out text when sold out, gone otherwise. It stays where the old call was, but its position no longer matters, because it touches no amount. The comment about running after the amounts goes away with the constraint it described. The file's opening description also says the sold-out styling comes last, so it has to be corrected to say that the badge does and that the colors are decided earlier.

Nothing changes for code that uses the adapter. I know that a test elsewhere in the program constructs it with no arguments, and that keeps working because only private members of the holder and the body of its binding are involved. The one difference anyone could notice is an amount on a reused row that no longer shows sold-out gray where its styling leaves a gap.

A test should bind one holder twice: first with a sold-out private asset, then with an ordinary one. After the first bind both profit views should hold text without spans and have sellOutColor as their text color. After the second their text colors should equal those of a freshly inflated row, and the badge should be gone. The reverse order deserves a case too, along with isSellOut "2" on a non-private module, which must keep its ordinary colors.

@@ -3,12 +3,14 @@
  * asset. getViewHolder inflates the row, and bind passes the dataList entry at that position to
  * bindData, which fills the name, an optional label, the lottery notice, three amounts, the profit
  * date label, the latest tag, an optional article card, an optional report entry and finally the
- * sold-out styling. Because holders are reused across positions, each optional element is
+ * sold-out badge. Whether the asset is sold out is settled before the amounts are written, since
+ * it picks the text colors. Because holders are reused across positions, each optional element is
  * explicitly shown or hidden on every bind. Shared AssetInfoCacheUtils state decides whether the
  * latest tag and the article appear, and dismissing an article records it there.
  */
 package com.miratia.client.property.property.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,12 @@
          * Keeps the row root for the per-bind exposure event.
          */
         View view;
+        /**
+         * The colors the layout gives the two profit amounts, kept so that a row reused after a
+         * sold-out asset can return to them.
+         */
+        private final ColorStateList latestProfitColors;
+        private final ColorStateList holdReturnColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +148,10 @@
             this.view = itemView;
             nameTextView.getPaint().setFakeBoldText(true);
             titleTv.getPaint().setFakeBoldText(true);
+            // Read here, after binding and before the first bindData, while the views still have
+            // the colors from the layout.
+            latestProfitColors = latestProfitTv.getTextColors();
+            holdReturnColors = holdReturnTv.getTextColors();
         }
 
         public void bindData(final AssetsInfo assetInfo) {
@@ -173,14 +185,18 @@
             } else {
                 lotteryNotice.setVisibility(View.GONE);
             }
+            // Settled before the amounts are written, so that each one is written once in its
+            // final text and color.
+            boolean isSoldOut = isSoldOut(assetInfo);
+            setTextColors(isSoldOut);
             //总资产
             totalAssetsTv.setText(MathUtils.getDecimalString(assetInfo.totalAssets));
             //昨日收益
-            latestProfitTv.setText(TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(assetInfo.dayReturn),
-                    1.0f, profitColorPositive, profitColorNormal, profitColorNegative));
+            setProfitAmount(latestProfitTv, TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(assetInfo.dayReturn),
+                    1.0f, profitColorPositive, profitColorNormal, profitColorNegative), latestProfitColors, isSoldOut);
             //持有收益
-            holdReturnTv.setText(TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(assetInfo.holdReturn),
-                    1.0f, profitColorPositive, profitColorNormal, profitColorNegative));
+            setProfitAmount(holdReturnTv, TextStyleConvertUtils.getColorStringByNumValue(MathUtils.getDecimalString(assetInfo.holdReturn),
+                    1.0f, profitColorPositive, profitColorNormal, profitColorNegative), holdReturnColors, isSoldOut);
             // Templates "0" and "2" use the undated label and set isWithoutDate, which later keeps
             // the latest tag hidden. Other templates reformat returnDate from yyyyMMdd to MM-dd
             // and insert it into latestProfitStr.
@@ -216,9 +232,7 @@
                     AssetInfoCacheUtils.getInstance().saveArticleId(assetInfo);
                 }
             });
-            // Runs after the amounts are set, because the sold-out branch rewrites their text and
-            // overrides their colors.
-            setSellOut(assetInfo);
+            setSellOutBadge(assetInfo, isSoldOut);
             // Reports an exposure event keyed by fund code on every bind.
             UserEventAnalysis.onExposureEvent(view.getContext(),view,"clk_asset_fundasset_fund","fundcode",assetInfo.fundCode);
         }
@@ -296,37 +310,51 @@
         }
 
         /**
-         * Sold-out styling applies only when the fund module counts as private and isSellOut is
-         * "2". In that case the badge shows the asset's sell-out text and the name, labels and
-         * amounts all take sellOutColor.
-         */
-        private void setSellOut(AssetsInfo item) {
-            if (TradeInfoManager.isPrivate(item.getFundModule()) && "2".equals(item.getIsSellOut())) {
+         * An asset is sold out only when its fund module counts as private and isSellOut is "2".
+         */
+        private boolean isSoldOut(AssetsInfo item) {
+            return TradeInfoManager.isPrivate(item.getFundModule()) && "2".equals(item.getIsSellOut());
+        }
+
+        /**
+         * Colors the texts that carry a single color: the name, the total and the three labels.
+         * Both states set every color, so a reused row keeps nothing from its previous asset.
+         */
+        private void setTextColors(boolean isSoldOut) {
+            int labelTextColor = isSoldOut ? sellOutColor : labelColor;
+            nameTextView.setTextColor(isSoldOut ? sellOutColor : fundNameColor);
+            totalAssetsTv.setTextColor(isSoldOut ? sellOutColor : profitColorNormal);
+            totalAssetsLabelTv.setTextColor(labelTextColor);
+            latestProfitLabelTv.setTextColor(labelTextColor);
+            holdReturnLabelTv.setTextColor(labelTextColor);
+        }
+
+        /**
+         * Writes one profit amount. An ordinary asset keeps the styling of coloredAmount over the
+         * layout's own colors; a sold-out one shows the same characters in sellOutColor.
+         */
+        private void setProfitAmount(MiratiaTextView amountTv, CharSequence coloredAmount,
+                                     ColorStateList normalColors, boolean isSoldOut) {
+            if (isSoldOut) {
+                // A plain String carries no styling spans, so sellOutColor covers the whole
+                // amount.
+                amountTv.setText(coloredAmount.toString());
+                amountTv.setTextColor(sellOutColor);
+            } else {
+                amountTv.setText(coloredAmount);
+                amountTv.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * The badge shows the asset's sell-out text and is hidden for every other asset.
+         */
+        private void setSellOutBadge(AssetsInfo item, boolean isSoldOut) {
+            if (isSoldOut) {
                 mSellOutTv.setVisibility(View.VISIBLE);
                 mSellOutTv.setText(item.getSellOutText());
-                nameTextView.setTextColor(sellOutColor);
-                totalAssetsLabelTv.setTextColor(sellOutColor);
-                totalAssetsTv.setTextColor(sellOutColor);
-                latestProfitLabelTv.setTextColor(sellOutColor);
-                // Turning the text into a plain String drops any styling spans it carried, so the
-                // single sellOutColor set next covers the whole amount; holdReturnTv gets the same
-                // treatment below.
-                latestProfitTv.setText(latestProfitTv.getText().toString());
-                latestProfitTv.setTextColor(sellOutColor);
-                holdReturnLabelTv.setTextColor(sellOutColor);
-                holdReturnTv.setText(holdReturnTv.getText().toString());
-                holdReturnTv.setTextColor(sellOutColor);
-            } else {
-                // Restores the normal colors on reused rows. The two profit amounts get no color
-                // here and keep whatever coloring their text received in bindData.
+            } else {
                 mSellOutTv.setVisibility(View.GONE);
-                nameTextView.setTextColor(fundNameColor);
-                totalAssetsLabelTv.setTextColor(labelColor);
-                totalAssetsTv.setTextColor(profitColorNormal);
-                //昨日收益
-                latestProfitLabelTv.setTextColor(labelColor);
-                //持有收益
-                holdReturnLabelTv.setTextColor(labelColor);
             }
         }
     }
